The crafting bonus of the hoe drops the diamond in the wrong block whenever the player stands at a negative X, Y or Z. The drop position comes from the player's eye point, but each coordinate is turned into a block coordinate with a plain int cast. That cast truncates toward zero, so an eye point at -3.7 lands in block -3 instead of -4. Crafting in the negative quadrants of the world therefore spawns the diamond one block off, sometimes inside a wall. Every coordinate should resolve to the block that actually contains the eye point.

The crafting hook, func_77622_d, works out three block coordinates i, j and k from the player's previous and current position, with partialTicks fixed at 1. It then spawns an EntityItem holding a diamond at those integers, but only on the server side. Each coordinate is interpolated as previous + (current - previous) * partialTicks, and the Y value also gets + 1.62D - entity.func_70033_W(). Each result is then cast straight to int.

The cast is the problem. The existing comment says outright that the int cast truncates toward zero, so -3.7 becomes -3. For a block position that is simply wrong. A point at x = -3.7 lies in the block that spans -4 to -3, so its block coordinate is -4. Truncation matches flooring only for non-negative values and for exact integers. Negative world coordinates are completely ordinary, and in them the diamond appears one block toward the origin on each negative axis. Near a wall or in a tunnel, that block can be solid.

Two examples make the difference clear. Suppose the player stands at previous X 10.0 and current X 12.5. The interpolation gives 12.5, and both the cast and floor give 12, so nothing changes for positive coordinates. Now suppose previous Z -3.2 and current Z -3.7. The interpolation gives -3.7. Today k becomes -3. Floored, k becomes -4, which is the block the eye point is really in. For Y, a player with feet at -0.5 (which happens in the void or in some custom worlds) and a zero func_70033_W gives an eye height of 1.12. That floors and truncates to the same value, 1. But feet at -2.0 give -0.38, which truncates to 0 and floors to -1.

I want one rule applied to all three axes, so I am pulling the arithmetic into a small private static helper on the outer class. It takes the previous value, the current value, partialTicks and a constant offset. It interpolates, adds the offset, and returns the floor as an int. X and Z pass an offset of 0. Y passes 1.62D - entity.func_70033_W(), which keeps the eye-height adjustment exactly as it is today. The only difference is that the offset is grouped before it is added. In double arithmetic that can move the last bit at most, and it cannot push a value across a block boundary in any realistic case.

The helper has to live on mcreator_otherHoe rather than inside the anonymous ItemHoe subclass. Anonymous classes cannot declare static methods at the language level this file compiles against, and the override can reach a private static member of the enclosing class without any trouble. Making it private keeps the class's public surface unchanged. Other code reads block and constructs mcreator_otherHoe through its public no-argument constructor, and neither of those is touched.

I also thought about passing the unfloored doubles straight to the EntityItem constructor, since it accepts doubles. That would change where the diamond appears even for positive coordinates: it would sit at the eye point instead of at the block corner. That is a behaviour change beyond the bug. Flooring keeps the current placement for every positive position and only corrects the negative ones. Math.floor comes from java.lang, so no import is needed. I could have used the game's own floor helper, but the file does not use it anywhere yet, and Math.floor is enough.

The edge cases are exact integers and values just below zero. At -3.0 both approaches give -3. At -0.2 truncation gives 0 and floor gives -1, which is the most visible form of the bug: right around the origin, the diamond lands in the block on the positive side. The surrounding logic stays as it is. The !world.field_72995_K guard, the stack of one diamond with damage 0, and the func_174867_a(10) pickup delay are all unchanged, so client-side calls still spawn nothing.

The comment above the calculation describes the truncating behaviour as intended. Once the calculation floors, that comment becomes false, so I am rewriting it. The 10.0 / 12.5 example stays, now saying it lies in block 12. The -3.7 sentence changes to say it lands in block -4 rather than -3. The helper gets its own short javadoc explaining why it floors instead of casting.

Nothing else in the class depends on this calculation. The recipe, the render registration in load, the static tab assignment and getToolClasses all stay as they are. Existing tests that only build an ItemStack from block are unaffected.

A test should call the crafting hook on a server-side world with a player whose previous and current positions are negative and fractional, for example both X values at -3.7. It should then assert that the spawned EntityItem sits at block X -4. A second case with positive values such as 12.5 should confirm the position is still 12. A third, with the player's Y near zero, should check the eye-height offset still lands in the floored block. The existing test class probably sets up only item stacks, so that world-level case may need its own fixture.

@@ -43,14 +43,14 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// With partialTicks at 1, the interpolation reduces to the current position. For
-				// example, previous 10.0 and current 12.5 give 12.5, which is cast to 12. The int
-				// cast truncates toward zero, so -3.7 becomes -3.
+				// example, previous 10.0 and current 12.5 give 12.5, which lies in block 12. Each
+				// coordinate is floored rather than cast, so -3.7 lies in block -4, not -3.
 				float partialTicks = 1f;
 				{
-					int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-					int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-							- entity.func_70033_W());
-					int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+					int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0D);
+					int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks,
+							1.62D - entity.func_70033_W());
+					int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0D);
 					if (!world.field_72995_K) {
 						EntityItem itementity;
 						itementity = new EntityItem(world, i, j, k, new ItemStack(Items.field_151045_i, 1, 0));
@@ -65,6 +65,16 @@
 		// This reads mcreator_otherWorld.tab at class-load time, so that field must already hold
 		// its tab by then.
 		block.func_77637_a(mcreator_otherWorld.tab);
+	}
+
+	/**
+	 * Interpolates one coordinate between its previous and current value, adds the offset and
+	 * returns the block coordinate that contains the result. Math.floor rounds toward negative
+	 * infinity, so -3.7 maps to block -4, the block the point actually lies in, where a plain int
+	 * cast would give -3.
+	 */
+	private static int blockCoord(double previous, double current, float partialTicks, double offset) {
+		return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
